The settlement summary keeps every count, weight and total as raw server text, and each sale row's amount is text too. Any screen that wants to add up the sale amounts, or check that they match the reported total, has to parse these strings itself, and handle blank or malformed values itself. The summary should be able to give its figures as exact decimal numbers and total its sale rows. It should also say whether the reported total sale agrees with those rows, while still parsing from the same JSON keys as today.

Today the class is a plain Gson target. Six summary figures (base_number, receive_number, receive_weight, sale_number, sale_weight, total_sale) are String fields with matching getters and setters. sale_list is a List of the nested SaleList rows, and each row has base_name, order_sn, receive_date and sales_amount, all as strings. The field comment states the position outright: nothing here parses or checks the figures as numbers. The settlement screen gets the whole object from the callback and hands the row list to the adapter. Anything numeric, such as a running sum or a comparison with the header total, probably has to be done with ad hoc parsing wherever it is needed.

That is the gap I want to close. The summary is the natural owner of its own numbers, because the total_sale figure and the per-row sales_amount values describe the same settlement. The check that they agree belongs next to the data and not in an activity.

The first decision is to leave the storage alone. The fields stay String and keep their underscored names, because Gson matches JSON keys to field names. Changing a field's type to a number would make Gson fail on values the server may format loosely, and renaming would leave fields null. I also add no new fields. Gson would treat any extra instance field as part of the format, and the object should serialize and parse exactly as it does now. All the numeric behaviour therefore lives in methods that read the existing strings on demand.

The second decision is the number type. The figures include weights and money. Doubles would turn "0.1" plus "0.2" into something other than "0.3", and that would make an equality check against total_sale unreliable. BigDecimal parses the text exactly and adds exactly, so it is the right fit. It needs a java.math.BigDecimal import next to the existing java.util.List one.

Parsing goes through one private static helper, toDecimal. It returns null for a null string, for text that is empty after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. I chose null over zero deliberately. A missing or unreadable figure is not the same as a zero figure, and a caller showing "0" where the server sent nothing would be misleading. I do not try to strip thousands separators or currency marks. I have no evidence of what the server sends beyond the field names, and guessing at formats could turn a malformed value into a wrong number.

On the summary, six accessors are added: getBaseNumberValue, getReceiveNumberValue, getReceiveWeightValue, getSaleNumberValue, getSaleWeightValue and getTotalSaleValue. Each simply hands its field to toDecimal. They sit beside the existing getters and leave them untouched, so the adapter and the activity still get the same strings as before. SaleList gets getSalesAmountValue in the same way. Because SaleList is nested inside SettlementBeen, it can call the enclosing class's private static helper directly.

For the rows I add two operations. sumSaleAmounts walks sale_list and adds up every amount that parses. It skips null rows and unreadable amounts, and it returns BigDecimal.ZERO when the list is null or empty. Treating a null list as empty matches the existing comment's warning that the list is absent when the key is missing. The comment now also says that the summing helpers treat it that way, so it stays accurate. isTotalSaleConsistent is stricter. It returns false when total_sale does not parse, and false when any row is null or has an unreadable amount, because a sum with a hole in it cannot confirm anything. Otherwise it compares the parsed total with the exact sum.

The comparison uses compareTo rather than equals on purpose. BigDecimal.equals treats scale as significant, so "300.5" and "300.50" would count as different totals even though they are the same money. compareTo returning 0 gives the numeric equality the check needs.

Here is an example. Suppose total_sale is "300.50" and the rows carry "100.25" and "200.25". Under the present code a caller sees only those three strings. Under the new code getTotalSaleValue gives 300.50, sumSaleAmounts gives 300.50, and isTotalSaleConsistent gives true. Now change the second row's amount to "--". sumSaleAmounts gives 100.25, because the unreadable row is skipped, and isTotalSaleConsistent gives false. A third case: total_sale is "0" and sale_list is absent. The sum is ZERO and the check is true, which fits an empty settlement. If total_sale is blank instead, getTotalSaleValue is null and the check is false.

Some edge cases need care. Leading and trailing spaces are trimmed before parsing, so " 12.5 " reads as 12.5. The BigDecimal constructor also accepts forms like "1E3" and a leading sign. I accept those as the library defines them and do not try to narrow them down. The new methods are getters with no side effects, so calling them repeatedly is safe, and they do not cache anything that could drift from the fields when a setter is called.

Two comments have to change with this. The field comment's claim that nothing parses the figures becomes false, so it now says the text is kept as sent and read as decimals on demand. The SaleList class comment gains a sentence saying the amount can be read as a number. The order_sn wording in that comment stays as it is. No caller needs to change. Existing getters, setters and field names are identical, the adapter keeps binding strings, and the callback still delivers the same object.

A test should pin down the behaviour of toDecimal through the public accessors. Null, empty and whitespace-only text should give null, "abc" should give null, and " 7.50 " should give 7.50. It should also cover sumSaleAmounts with a null list, an empty list, a list containing a null row, and a list with one unreadable amount. For isTotalSaleConsistent, it should check equal values written with different scales ("300.5" against rows summing to 300.50), an unreadable total, an unreadable row, and a genuine mismatch. Finally, a Gson round trip of a sample data object should show that the same keys parse into the same strings as before.

@@ -6,13 +6,15 @@
  */
 package com.nordelio.zhentian.activity.transparentsales.Settlement.Been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementBeen {
 
     /**
-     * Counts, weights and totals stay as the server's text; nothing here parses or checks them as
-     * numbers.
+     * Counts, weights and totals stay as the server's text so Gson fills them unchanged; the
+     * *Value accessors below read them as exact decimals on demand and give null for text that
+     * is absent, blank or not a number.
      */
     String base_number;
     String receive_number;
@@ -22,7 +24,7 @@
     String total_sale;
     /**
      * Gson builds this as an ArrayList of SaleList; it stays null when the key is absent, so
-     * callers must check before iterating.
+     * callers must check before iterating. The summing helpers below treat a null list as empty.
      */
     List<SettlementBeen.SaleList> sale_list;
 
@@ -54,6 +56,34 @@
         return total_sale;
     }
 
+    /**
+     * Numeric views of the summary figures. Each returns null when the text is absent, blank or
+     * not a plain decimal number, so callers can tell a missing figure from zero.
+     */
+    public BigDecimal getBaseNumberValue() {
+        return toDecimal(base_number);
+    }
+
+    public BigDecimal getReceiveNumberValue() {
+        return toDecimal(receive_number);
+    }
+
+    public BigDecimal getReceiveWeightValue() {
+        return toDecimal(receive_weight);
+    }
+
+    public BigDecimal getSaleNumberValue() {
+        return toDecimal(sale_number);
+    }
+
+    public BigDecimal getSaleWeightValue() {
+        return toDecimal(sale_weight);
+    }
+
+    public BigDecimal getTotalSaleValue() {
+        return toDecimal(total_sale);
+    }
+
     public void setBase_number(String base_number) {
         this.base_number = base_number;
     }
@@ -83,8 +113,64 @@
     }
 
     /**
+     * Adds up the sales_amount of every row that reads as a number. Null rows and unreadable
+     * amounts are skipped; a null or empty sale_list gives zero.
+     */
+    public BigDecimal sumSaleAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sale_list != null) {
+            for (SettlementBeen.SaleList item : sale_list) {
+                BigDecimal amount = item == null ? null : item.getSalesAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_sale reads as a number equal to the sum of every row's sales_amount.
+     * Scale is ignored, so "300.5" matches rows summing to 300.50. Returns false when the total
+     * or any row's amount cannot be read, since the sum could not be confirmed.
+     */
+    public boolean isTotalSaleConsistent() {
+        BigDecimal total = getTotalSaleValue();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (sale_list != null) {
+            for (SettlementBeen.SaleList item : sale_list) {
+                BigDecimal amount = item == null ? null : item.getSalesAmountValue();
+                if (amount == null) {
+                    return false;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One sale row within the summary; its order_sn is the same kind of key the order presenters
-     * send as order_sn to load a single settlement order.
+     * send as order_sn to load a single settlement order. Its sales_amount can also be read as
+     * an exact decimal, null when the text is not a number.
      */
     public static class SaleList {
 
@@ -108,6 +194,10 @@
             return sales_amount;
         }
 
+        public BigDecimal getSalesAmountValue() {
+            return toDecimal(sales_amount);
+        }
+
         public void setBase_name(String base_name) {
             this.base_name = base_name;
         }
